A running BLE scan only ever looks for the facilities that were registered when it started. The field comment says so: changes are not picked up while a scan is in progress. So a facility registered mid-scan stays invisible until every subscriber unsubscribes and scans again, and a facility that was removed keeps matching.

Let callers replace the registered facility IDs on an existing scanner through a public `updateRegisteredFacilityIds` method. Every scan already running should switch to the new set without losing its subscribers. Scans started later should use the new set from the start.

Today each subscription to the observable from `startScanForLollipopAndAbove` does the same things in order. It subscribes to mobile access state changes, builds a `ScanCallback`, builds a list of `ScanFilter`s from the `facilityIds` argument, calls `startScan` and only then attaches a cleanup that stops the scan and drops the state watch. The facility IDs are fixed once the filter list is built. `scan()` captures `mRegisteredFacilityIds` into a local and passes it in. The field itself is a plain `int[]` whose comment states that changes are not picked up while a scan is in progress.

The only way to change the set today is to make a new scanner and resubscribe. Callers do exactly that: each call constructs a fresh `BluetoothScanner` with whatever facility list the credential service has at that moment. Because the array reference is captured rather than copied, a caller could mutate the array in place. That would still not affect a scan already running, since its filters were built up front. The gap is that a scan in progress has no way to learn about the new set.

Take an example. A scan starts with registered IDs {7}, so Android gets two filters: the door service UUID and the reader UUID for 7. If facility 9 is then registered, nothing happens to the running scan. Readers advertising the UUID for 9 are never delivered until the subscription ends and a new one begins. After this work, calling `updateRegisteredFacilityIds(new int[] {7, 9})` makes the running scan stop and start again with three filters: door, 7 and 9. The subscriber keeps the same subscription throughout. Going the other way, from {7, 9} to {7}, the restarted scan drops the filter for 9.

Android cannot change the filters of a running LE scan. The only way to apply new filters is to call `stopScan` with the callback and then `startScan` with the same callback and the new filter list. So each subscription's scan has to become an object the scanner can find later. I am introducing a small inner class, `ActiveScan`, for this. It holds the `ScanSettings` and the `ScanCallback` and has `start`, `restart` and `stop` methods. The scanner keeps a list of these, and the cleanup removes each one when its subscriber unsubscribes. The update method writes the field, takes a snapshot of that list under its lock, and calls `restart` on each entry outside the lock. That way a slow binder call never holds the list lock.

One simpler option is to complete or error the stream on an update and let callers resubscribe. That pushes the problem back onto every caller, and the listener overload of `scan` has no subscription to renew. Another option is to always scan for everything and filter facilities in `onScanResult`. That gives up hardware filtering, which matters for background scanning on Android, where an unfiltered scan is probably throttled or suppressed. Restarting with new filters keeps the existing filtering model intact.

Filter construction moves into a static `buildFilters(int[])` helper so that start and restart build the list the same way. The comment about "any one filter" and the {7, 9} example moves with it. The mode check stays where it was, together with the `ScanSettings` built from `scanMode.getValue()`. The settings never change on restart, so they are built once per subscription and handed to `ActiveScan`.

Concurrency is the main hazard, because an update can arrive on any thread while a subscription is starting or stopping. `start`, `restart` and `stop` are synchronized on the `ActiveScan`, which has two flags. `mStarted` is set after `startScan` returns, and `restart` does nothing until it is set. This prevents a restart that lands before the first start from registering the callback, only for `start` to register it a second time and hit the platform's already-started failure. `mStopped` is set by `stop`, and once it is set both `start` and `restart` do nothing. So an update racing an unsubscribe cannot bring a dead scan back.

Both `start` and `restart` read `mRegisteredFacilityIds` inside the lock, and the field becomes `volatile`. Consider an update that runs between a subscription adding itself to the list and calling `start`. The update writes the field before it snapshots the list. Either the snapshot includes the new scan, in which case `restart` is skipped because it has not started and `start` then reads the new value. Or the snapshot misses it, which means the add came after the snapshot and therefore after the write, so `start` again sees the new value. Either way the scan ends up with the latest set.

One visible difference follows from this. `scan()` no longer captures the array when it is called. The facility IDs are read when the subscription actually starts scanning, and again on each restart. For existing callers this changes nothing, because they construct a scanner and call `scan` on it immediately. The availability check and the `BACKGROUND_SCREEN_ON` and version branches in `scan()` stay exactly as they are. I am not copying the array on update either, to stay consistent with the constructor, which stores the reference it is given.

Reordering the subscribe body also fixes a leak. Today, if `getBluetoothLeScanner()` returns null at start, as the existing comment warns it can when Bluetooth is off, `startScan` throws before the cleanup is attached. The state watch subscription is then never released. Now the `ActiveScan` is registered and the cleanup is attached first, and `start` comes last. If `start` throws, RxJava 1's `subscribe` probably routes the exception to `onError`, and the safe subscriber unsubscribes. The cleanup then removes the entry and releases the state watch. `stop` skips `stopScan` because the scan never started. There is one more case. If the state watch errors synchronously during subscribe, the subscriber is already unsubscribed when the cleanup is added. Rx runs the cleanup immediately, which marks the scan stopped, so `start` never starts a scan that nobody is listening to.

`restart` checks for a null `BluetoothLeScanner` and does nothing in that case. Bluetooth is then off, the old scan is effectively gone, and the mobile access state watch is expected to fail the subscriber on the next state change. Failures from the restarted `startScan` still arrive through `onScanFailed` on the same callback, so they reach the subscriber as a `BluetoothScannerException` exactly as today. One caveat is probably platform behaviour rather than something to solve here. Newer Android versions limit how often an app may start scans in a short window, so rapid repeated updates could leave a scan throttled.

On devices below API level 21, `scan()` already returns an error observable, so no `ActiveScan` can exist there. The update method stores the IDs and returns early in that case. It never touches the Lollipop-only class.

The log lines keep their existing texts. "Scanning started" is logged once per start and "Scanning stopped" once per stop of a started scan. A restart logs its own distinct line so that restarts can be told apart from fresh scans. The header comment and the field comment both stop claiming that changes are ignored while scanning.

A test should pin down several things. Subscribing with {7} and then updating to {7, 9} should lead to one `stopScan` and then one `startScan` with three filters on the same callback, while the subscriber stays subscribed. An update after unsubscribe should not start anything. An update before the first start should produce a single `startScan` with the new filters. An unsubscribe should empty the tracking list. A `startScan` that throws should still release the state watch subscription.

@@ -2,7 +2,9 @@
  * Turns BLE scanning into an rx Observable of reader advertisements. scan first rejects unusable
  * cases: the BACKGROUND_SCREEN_ON mode, scanning being unavailable, or an API level below 21. It
  * then builds a cold observable in which each subscription starts its own LE scan. That scan is
- * filtered on the door service UUID and one UUID per registered facility. While subscribed, the
+ * filtered on the door service UUID and one UUID per registered facility, read when the scan
+ * starts. Replacing the registered facilities restarts every scan in progress with the new
+ * filters, without the subscribers having to resubscribe. While subscribed, the
  * scan also watches mobile access state changes and fails once scanning becomes unavailable.
  * Unsubscribing stops the scan and drops that state watch. The listener-based scan overload
  * forwards advertisements and errors from the observable to a BluetoothAdvertisementListener.
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -45,9 +48,14 @@
 	private final BluetoothAdapter mBluetoothAdapter;
 
     /**
-     * Facilities to find. Changes will not be picked up whilst a scan is in progress.
-     */
-    private int[] mRegisteredFacilityIds;
+     * Facilities to find. Replacing them restarts every scan in progress with the new filters.
+     */
+    private volatile int[] mRegisteredFacilityIds;
+
+    /**
+     * Scans currently running, one per subscription. Guarded by itself.
+     */
+    private final List<ActiveScan> mActiveScans = new ArrayList<ActiveScan>();
 
     BluetoothScanner(Context context, Environment environment, int[] registeredFacilityIds) {
 		mEnvironment = environment;
@@ -57,9 +65,95 @@
         mRegisteredFacilityIds = registeredFacilityIds;
 	}
 
+    /**
+     * Replaces the facilities to find. Every scan in progress is stopped and started again with
+     * filters for the new facilities, so its subscribers keep receiving advertisements without
+     * resubscribing. Scans started afterwards use the new facilities from the outset.
+     */
+    public void updateRegisteredFacilityIds(int[] registeredFacilityIds) {
+        mRegisteredFacilityIds = registeredFacilityIds;
+        if (Build.VERSION.SDK_INT < 21) {
+            // No scan can be in progress below API level 21.
+            return;
+        }
+        List<ActiveScan> activeScans;
+        synchronized (mActiveScans) {
+            activeScans = new ArrayList<ActiveScan>(mActiveScans);
+        }
+        for (ActiveScan activeScan : activeScans) {
+            activeScan.restart();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<ScanFilter> buildFilters(int[] facilityIds) {
+        // Android delivers a result that matches any one filter. Facility IDs {7, 9}
+        // therefore give three filters: the door UUID plus one per ID.
+        List<ScanFilter> filters = new ArrayList<ScanFilter>();
+
+        // Always register to find readers configured in door mode.
+        filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(Util.DOOR_SERVICE_UUID)).build());
+
+        for (int id : facilityIds) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(Util.mobileReaderServiceUuid(id))).build());
+        }
+        return filters;
+    }
+
+    /**
+     * One subscription's running LE scan. Starting, restarting and stopping are serialised so a
+     * restart cannot race the first start or the final stop.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private final class ActiveScan {
+        private final ScanSettings mSettings;
+        private final ScanCallback mScanCallback;
+        private boolean mStarted;
+        private boolean mStopped;
+
+        ActiveScan(ScanSettings settings, ScanCallback scanCallback) {
+            mSettings = settings;
+            mScanCallback = scanCallback;
+        }
+
+        synchronized void start() {
+            if (mStopped) {
+                return;
+            }
+            LOG.info("Scanning started");
+            // getBluetoothLeScanner() can return null when Bluetooth is off.
+            mBluetoothAdapter.getBluetoothLeScanner().startScan(buildFilters(mRegisteredFacilityIds), mSettings, mScanCallback);
+            mStarted = true;
+        }
+
+        synchronized void restart() {
+            if (!mStarted || mStopped) {
+                return;
+            }
+            BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                // Bluetooth is off; the mobile access state watch is expected to report this.
+                return;
+            }
+            LOG.info("Scanning restarted for updated facilities");
+            scanner.stopScan(mScanCallback);
+            scanner.startScan(buildFilters(mRegisteredFacilityIds), mSettings, mScanCallback);
+        }
+
+        synchronized void stop() {
+            mStopped = true;
+            // The null check protects the stopScan call, because the scanner is
+            // unavailable once Bluetooth is switched off.
+            if (mStarted && mBluetoothAdapter.getBluetoothLeScanner() != null) {
+                LOG.info("Scanning stopped");
+                mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
+            }
+        }
+    }
+
     @SuppressLint("Assert")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private Observable<BluetoothAdvertisement> startScanForLollipopAndAbove(final BluetoothScanMode scanMode, final int[] facilityIds) {
+    private Observable<BluetoothAdvertisement> startScanForLollipopAndAbove(final BluetoothScanMode scanMode) {
         return Observable.create(new Observable.OnSubscribe<BluetoothAdvertisement>() {
             @Override
             public void call(final Subscriber<? super BluetoothAdvertisement> subscriber) {
@@ -97,36 +191,29 @@
                     }
                 };
 
-                // Android delivers a result that matches any one filter. Facility IDs {7, 9}
-                // therefore give three filters: the door UUID plus one per ID.
-                List<ScanFilter> filters = new ArrayList<ScanFilter>();
-
-                // Always register to find readers configured in door mode.
-                filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(Util.DOOR_SERVICE_UUID)).build());
-
-                for (int id : facilityIds) {
-                    filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(Util.mobileReaderServiceUuid(id))).build());
-                }
                 // The mode's getValue() must be one of the ScanSettings scan mode constants.
                 ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode.getValue()).build();
 
-                LOG.info("Scanning started");
-                // getBluetoothLeScanner() can return null when Bluetooth is off.
-                mBluetoothAdapter.getBluetoothLeScanner().startScan(filters, settings, scanCallback);
+                // The scan is tracked so that replacing the registered facilities can restart it.
+                final ActiveScan activeScan = new ActiveScan(settings, scanCallback);
+                synchronized (mActiveScans) {
+                    mActiveScans.add(activeScan);
+                }
+                // Cleanup is attached before the scan starts, so the state watch and the tracking
+                // entry are released even when starting the scan throws.
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
-                        // The null check protects the stopScan call, because the scanner is
-                        // unavailable once Bluetooth is switched off.
-                        if (mBluetoothAdapter.getBluetoothLeScanner() != null) {
-                            LOG.info("Scanning stopped");
-                            mBluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+                        synchronized (mActiveScans) {
+                            mActiveScans.remove(activeScan);
                         }
+                        activeScan.stop();
                         // Unsubscribing the state watch here means it lives exactly as long as the
                         // scan.
                         accessStateSubscription.unsubscribe();
                     }
                 }));
+                activeScan.start();
             }
         });
     }
@@ -158,10 +245,9 @@
 			return Observable.error(new BluetoothScannerException("Unable to start scanning due to BLE scanning being unavailable"));
 		} else {
             if (Build.VERSION.SDK_INT >= 21) {
-                // The array reference is captured here, and its contents are read when the scan
-                // starts.
-                final int[] facilityIds = mRegisteredFacilityIds;
-                return this.startScanForLollipopAndAbove(scanMode, facilityIds);
+                // The registered facilities are read when the scan starts and again whenever they
+                // are replaced while it runs.
+                return this.startScanForLollipopAndAbove(scanMode);
             } else {
                 return Observable.error(new BluetoothScannerException("Unable to start scan due to incorrect version"));
             }
